The client's version caches can only be loaded, changed in memory and written back. Nothing lets a client forget them. A cache file that no longer deserializes prints a stack trace on every load and stays on disk until that same map happens to be saved again. A client that needs a clean full resync has no supported way to get one short of deleting the cache folder by hand. I want one call that resets all three caches, in memory and on disk, to the state of a fresh install. It should also tell the caller whether the files are really gone.

Today the class offers readClientVID, which replaces all three maps from their files, plus one save method per map. The private read helper returns null in two cases. If a file does not exist, it returns null silently. If a file exists but cannot be read, it prints the stack trace and returns null. readClientVID turns a null into an empty map for the jar and patch caches, and leaves clientVID as null. So a fresh client and a client with a corrupt file look the same in memory. The corrupt file still stays where it is, and every later readClientVID trips over it again.

There is no inverse of saving. The only way back to a clean slate is to remove the files from outside the program. The same applies to a cache that reads fine but holds versions that should no longer be trusted. The setters do not help either: setClientVID(null) followed by saveClientVID would serialize a null into the file, which is not the same as having no file.

I want a public synchronized clearClientVID that resets the fields and deletes the three files named by Consts.VIDFILEPATH, Consts.VIDJARPATH and Consts.VIDCLSPATH. I considered saving empty maps instead of deleting. That would make readClientVID load clientVID as an empty map rather than null, so a cleared client would differ from a fresh one. Code such as the class loader, which probably branches on a missing clientVID, could then behave differently. Deleting the files keeps the existing "missing file means empty cache" path as the single definition of a fresh client.

In memory I mirror readClientVID exactly. clientVID goes back to null, and the other two fields get new HashMaps. I replace the maps rather than clearing them in place. readClientVID already swaps the references, and clearing in place would also wipe a map a caller handed over through setClientVID. The consequence is that a map obtained earlier from getClientJarVid or getClientCLSVid stops being the live one. I document this on the method. I also amend the field comment, which currently says clientVID is null only until a read or a set, because it is now null again after a clear. The class comment gets a sentence describing the reset as well.

For the disk side I add a private static delete helper beside save. A file that does not exist counts as deleted, so clearing a fresh client reports success. Otherwise it returns the result of File.delete. A SecurityException is printed with printStackTrace and turned into false, in the same spirit as save. Unlike save, the outcome is not swallowed. The method returns true only if none of the three files remains. Each file is attempted on its own, so a failure on the first does not leave the other two behind. I evaluate the three deletes into separate variables rather than chaining them with &&, because short-circuiting would skip the later deletes.

Here is an example with a corrupt CLSVIDCache.dat and a valid jar cache holding ui.jar=v2. Under the present code, readClientVID prints a trace and gives clientCLSVid as {} and clientJarVid as {ui.jar=v2}, and the next readClientVID prints the same trace again. After clearClientVID, all three files are gone and the call returns true. A following readClientVID then yields clientVID null, clientJarVid {} and clientCLSVid {} with no output. A later saveClientCLSVID recreates the folder and file through the existing mkdirs call.

The method is synchronized like readClientVID, the save methods and UpdateClientClsVid, so it cannot interleave with a save or with UpdateClientClsVid halfway through. The getters are not synchronized, but that is already true today and this change does not alter it. Nothing else needs changing. Existing callers keep their behaviour, and the stored format is untouched because no file is written.

A test should save all three maps, call clearClientVID, and assert that it returns true, that none of the three paths exists, that getClientVID is null, and that both other getters are empty. It should then call readClientVID and check the same state. A second case should call clearClientVID twice in a row and expect true both times, which pins down that a missing file counts as deleted.

@@ -3,7 +3,8 @@
  * serialization. The maps are a package name to VID array map, a jar-name-to-version map, and a
  * package to location-to-pid map. readClientVID replaces all three from their files, and each save
  * method writes one map back. The setters, UpdateClientClsVid and edits through the getters change
- * memory only, so a save call must follow for a change to last.
+ * memory only, so a save call must follow for a change to last. clearClientVID resets all three
+ * in memory and deletes their files, leaving the client as on a fresh install.
  */
 package nc.bs.framework.codesync.client;
 
@@ -24,7 +25,8 @@
 	private static VIDManager instance = new VIDManager();
 
 	/**
-	 * Null until readClientVID finds its file or setClientVID is called, so readers of
+	 * Null until readClientVID finds its file or setClientVID is called, and null again after
+	 * clearClientVID, so readers of
 	 * getClientVID must allow for null. The other two maps fall back to empty maps instead.
 	 */
 	private Map<String, VID[]> clientVID = null;
@@ -78,6 +80,18 @@
 		}
 	}
 
+	private static boolean delete(String path) {
+		// A file that is already missing counts as deleted, so clearing a fresh client succeeds.
+		// Unlike save, the outcome is returned; an exception is printed and reported as false.
+		try {
+			File file = new File(path);
+			return !file.exists() || file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public Map<String, VID[]> getClientVID() {
 		return clientVID;
 	}
@@ -111,6 +125,24 @@
 	}
 
 	/**
+	 * Forgets all three caches, in memory and on disk, so the next sync starts as on a fresh
+	 * client. Afterwards getClientVID returns null and the other two getters return new empty
+	 * maps; maps obtained from the getters before this call are no longer the live ones. Every
+	 * file is attempted even if another one cannot be deleted.
+	 *
+	 * @return true if none of the three cache files remains
+	 */
+	public synchronized boolean clearClientVID() {
+		clientVID = null;
+		clientJarVid = new HashMap<String, String>();
+		clientCLSVid = new HashMap<String, Map<String, String>>();
+		boolean vidGone = delete(Consts.VIDFILEPATH);
+		boolean jarGone = delete(Consts.VIDJARPATH);
+		boolean clsGone = delete(Consts.VIDCLSPATH);
+		return vidGone && jarGone && clsGone;
+	}
+
+	/**
 	 * The inner map for a package is created on first use, and a repeated package and location
 	 * pair overwrites its pid. For example, ("nc.ui.sm.login", "P:nc/ui/sm/login", "v1") gives
 	 * {nc.ui.sm.login={P:nc/ui/sm/login=v1}}.
